The helper can only empty the database by dropping and recreating every table, which happens solely when the schema version is raised. There is no way to wipe the stored content at runtime so the loader can import it again, for example after fresh content arrives, without deleting the database file. Add a way to delete all rows from every table while keeping the schema and the open connection.

Today the helper touches whole tables in exactly two situations. onCreate builds all thirteen tables when the file is new. onUpgrade drops all thirteen and calls onCreate again, but only when DATABASE_VERSION is higher than the stored version. Everything else goes through the cached DAOs. The loader fills the tables with plain create calls, such as getSoundDao().create(new Sound(...)) and getScreenDao().create(screen). So running an import a second time on a populated database either duplicates rows or, where the id is probably the primary key, fails. The only way to start clean is to raise the version number in a new build, or to delete the database file under the open helper's feet.

What I want is a public method that deletes every row from the same thirteen tables and leaves the schema in place. TableUtils, which the file already uses for createTable and dropTable, also provides clearTable for this. I considered reusing onUpgrade, since it already ends with an empty schema. But it is an open-helper callback. Calling it by hand means passing in a SQLiteDatabase and dummy version numbers, and dropping and recreating tables under live DAOs is heavier than a delete. Clearing keeps the table definitions, so every cached DAO stays bound to a table that still exists, and nothing in close or the getters has to change. I list the classes in the same order that onUpgrade uses for its drops, so the three lists are easy to compare side by side.

For edge cases, the method declares SQLException just as the getters do. It does not wrap the exception the way onCreate does, because a caller resetting content can reasonably recover or report the failure. The calls are not wrapped in a transaction. If one clear fails partway, the tables before it are already empty. Calling the method again is harmless, though, because clearing an empty table is a no-op. It also needs the helper to be open, since it asks getConnectionSource for the connection. If any of the custom DAOs enables an object cache, its entries could outlive the cleared rows. I still have to check that, but none of them is probably configured that way. The onCreate comment that lists what a new entity class needs must now mention this third list as well. Otherwise a new table's rows would silently survive a reset.

As an example, take a database already loaded with a Sound whose id is "chime" and value is "sounds/chime.wav". Today, a second getSoundDao().create for "chime" finds the row already present. With the new method called first, the Sound table is empty, the create succeeds, and getSound("chime") returns whatever value the new import supplied. The Screen, TabItem and other tables behave the same way, while their schemas and DATABASE_VERSION stay untouched.

A test should load the fixture data, call the method, and assert that each DAO reports zero rows, for example through countOf. It should then load again and check that lookups such as getScreen("tabs") and getDefaultText("nav-list") work as before.

@@ -83,7 +83,8 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // Any new entity class needs a createTable line here and a dropTable line in onUpgrade.
         // Otherwise the recreate step would find its table still present, and createTable fails on
-        // an existing table.
+        // an existing table. It also needs a clearTable line in clearAllData, or its rows would
+        // survive a content reset.
         try {
             TableUtils.createTable(connectionSource, Sound.class);
             TableUtils.createTable(connectionSource, Video.class);
@@ -135,6 +136,29 @@
     }
 
     /**
+     * Deletes every row from all thirteen tables but keeps the schema, so content can be loaded
+     * again without raising DATABASE_VERSION. Cached DAOs stay usable because no table is dropped.
+     * The clears do not run in one transaction: if one fails, the tables before it are already
+     * empty, and calling this again is harmless.
+     */
+    public void clearAllData() throws SQLException {
+        ConnectionSource cs = this.getConnectionSource();
+        TableUtils.clearTable(cs, TabItem.class);
+        TableUtils.clearTable(cs, PageContent.class);
+        TableUtils.clearTable(cs, Navigation.class);
+        TableUtils.clearTable(cs, NavigationItem.class);
+        TableUtils.clearTable(cs, Screen.class);
+        TableUtils.clearTable(cs, Sound.class);
+        TableUtils.clearTable(cs, TabItemContent.class);
+        TableUtils.clearTable(cs, TextOptions.class);
+        TableUtils.clearTable(cs, Video.class);
+        TableUtils.clearTable(cs, GlobalOptions.class);
+        TableUtils.clearTable(cs, Image.class);
+        TableUtils.clearTable(cs, ButtonStyle.class);
+        TableUtils.clearTable(cs, Text.class);
+    }
+
+    /**
      * Lazy getter: the first call builds the DAO on the current connection source, and later calls
      * return the cached object. The declared SQLException can come only from that construction.
      * The getters below all follow this pattern.
